The account profile load can undo a newer change. If the signed-in user's profile is replaced in shared state while the "account" request is in flight, for example after a rename, the response is still written over it as long as the same user id is signed in. The screen then falls back to old data until something loads the profile again. A load should never overwrite a profile that changed while it was waiting. It should fetch the account again, a small bounded number of times, and otherwise keep the newer value. Sign-out handling, cancellation and silent failures stay as they are.

Today run() notes startSessionId, suspends in authorized while the "account" request is made and decoded, and then applies one test before writing: session.value?.user?.id must still equal startSessionId. That test answers whether the response belongs to the right account. It says nothing about whether the response is still the most recent information about that account, and this is the gap I want to close.

The cause is the suspension between starting the request and assigning profile.value. The profile holder is shared state, passed to authorized together with nameEditor and the rest, so other code probably writes to it, most likely when a rename completes. If such a write lands while the request is waiting, the server may have built its response before the rename. The user id is unchanged, so the older response wins.

Take a profile whose name is "Old" and a user id "u1". A load starts, the server answers with "Old", and before that answer is handled the shared profile becomes one named "New". Under the present lines the id is still "u1", so profile.value goes back to "Old". Under the new lines the load remembers the instance it saw at the start, finds a different one afterwards, and does not write. It requests the account again, receives "New" if the server has stored the rename by then, and writes that because nothing changed during the second request.

The simplest guard would be to drop the response whenever the profile has changed. That protects the newer value, but it also throws away the refresh that run() was called for, and other fields in the response could be worth having. Asking again gives both: the newer value is never overwritten by a request that overlapped its arrival, and the load still normally finishes with server data. I also considered accountGeneration, which is already at hand, but its name suggests that it follows changes of account and not changes within one, so I would not rest this on it.

Repeating needs a bound, because a profile that keeps changing must not keep the loader requesting forever. I settle on three requests per run. Two would cover a single rename, and a third leaves room for a second change close behind it. If all three are overtaken, run() ends without writing, and the value that other code put there stays. Each repetition takes a fresh reading of profile.value before its request, so a change that came during the first request does not count against the second.

I compare with === and not with ==. The question is whether somebody replaced the value, not whether two profiles look alike, and identity answers that without depending on how PhoneProfile defines equality. The cost is small: if two loads overlap and one writes first, the other sees a new instance and makes one more request than strictly needed. A value that was replaced and then put back as the same instance would go unnoticed, which is harmless because it is the value the load started from.

The account check has to come before the profile check. Signing out probably clears the profile as well, and if that were treated as an ordinary change, the loader would send another request for an account that is no longer the one it started with. With the id tested first, run() returns at once, and profile is left alone exactly as it is now. The existing catch clauses still surround every request, so cancellation is rethrown, and a failure in a later request is dropped with the newer profile still in place.

With the loop in run(), the long authorized call would sit one level deeper and bury the decision about what to do with the result. I therefore move the request and the decoding into a private suspend function and leave run() with the rules for applying the response. The arguments and their order, the "GET" on "account" and the handling of "data" stay the same. The comment about the missing "data" field has to point at the catch in run(), and the two descriptions at the top need to mention the repeated request.

Tests should pin down four cases: an undisturbed load makes one request and writes its result; a profile replaced during the first request leads to a second request whose result is written; a profile replaced during all three leaves the last replacement in place; and a changed user id ends the load after the current request. One limit remains. If the code that saves a rename updates the shared profile before the server has stored it, a repeated request can still return the old name, so it has to be checked that this update follows the server's answer.

@@ -3,8 +3,10 @@
  * user id, then hands every shared UI state holder to authorized along with a block. That block
  * requests "account" with GET, parses the UTF-8 body as JSON, takes its "data" field and decodes
  * it as PhoneProfile. The result is written to profile only if the same user id is still signed
- * in. Coroutine cancellation is rethrown, and any other failure is dropped, leaving profile as it
- * was.
+ * in and nobody replaced profile during the request. If profile was replaced, the account is
+ * requested again, up to MAX_PROFILE_REQUESTS times in one run, and after that the newer value is
+ * kept. Coroutine cancellation is rethrown, and any other failure is dropped, leaving profile as
+ * it was.
  */
 package app.lorsaza.memo
 
@@ -15,9 +17,12 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 
+/** Upper bound on requests in one run, so a profile that keeps changing cannot hold it forever. */
+private const val MAX_PROFILE_REQUESTS = 3
+
 /**
  * Holds no state of its own; each constructor value is shared state owned by the caller and passed
- * through to authorized on each run.
+ * through to authorized on each request.
  */
 internal class PhoneAppLoader(
     private val session: MutableState<MemoSession?>,
@@ -59,20 +64,18 @@
             // request.
             val startSessionId = session.value?.user?.id ?: return
             try {
-                val loadedProfile = authorized(
-                    client, session, activity, accountGeneration, devices, notes, reminderNotes, headGroupIds,
-                    nextMemoCursor, loadedOlderMemos, firstMemoPageLoaded, memoPageError, loadingMoreMemos, claim,
-                    paired, roomEditor, invitingRoom, pairDialog, draftJournal, draftLoadedFor, editorOpen,
-                    discardDraft, detailsId, photoViewer, profile, nameEditor, filteredDisplay, page, loginStep,
-                    email, otp, draftName, firstScreenOwner,
-                ) {
-                    // getValue throws if the response has no "data" field, and the catch below
-                    // absorbs that.
-                    val root = client.json.parseToJsonElement(String(client.response("account", "GET", null, it), Charsets.UTF_8)).jsonObject.getValue("data")
-                    client.json.decodeFromJsonElement<PhoneProfile>(root)
+                repeat(MAX_PROFILE_REQUESTS) {
+                    val profileBefore = profile.value
+                    val loadedProfile = requestProfile()
+                    // Only apply the profile if the same account is still signed in
+                    if (session.value?.user?.id != startSessionId) return
+                    // A profile replaced during the request may be newer than this response, so
+                    // ask again instead of overwriting it.
+                    if (profile.value === profileBefore) {
+                        profile.value = loadedProfile
+                        return
+                    }
                 }
-                // Only apply the profile if the same account is still signed in
-                if (session.value?.user?.id == startSessionId) profile.value = loadedProfile
             } catch (e: CancellationException) {
                 // This must come before the general catch, or cancelling the calling coroutine
                 // would be swallowed as an ordinary failure.
@@ -81,4 +84,20 @@
             }
         }
 
+        /** Requests and decodes the account once, without touching profile itself. */
+        private suspend fun requestProfile(): PhoneProfile? {
+            return authorized(
+                client, session, activity, accountGeneration, devices, notes, reminderNotes, headGroupIds,
+                nextMemoCursor, loadedOlderMemos, firstMemoPageLoaded, memoPageError, loadingMoreMemos, claim,
+                paired, roomEditor, invitingRoom, pairDialog, draftJournal, draftLoadedFor, editorOpen,
+                discardDraft, detailsId, photoViewer, profile, nameEditor, filteredDisplay, page, loginStep,
+                email, otp, draftName, firstScreenOwner,
+            ) {
+                // getValue throws if the response has no "data" field, and the catch in run
+                // absorbs that.
+                val root = client.json.parseToJsonElement(String(client.response("account", "GET", null, it), Charsets.UTF_8)).jsonObject.getValue("data")
+                client.json.decodeFromJsonElement<PhoneProfile>(root)
+            }
+        }
+
 }
